The whistle ignores vertical movement. Dragging left and right changes the volume, but the pitch is forced to a fixed low value on every drag update, whatever the finger's height. A freshly started loop also plays at the default pitch and full volume until the first drag update arrives. The whistle should rise as the finger moves up and fall as it moves down, across the full pitch range libGDX allows. It should start at the pitch and volume of the initial press. Positions outside the screen should stay within sensible pitch and volume limits.

Right now OnPressUpdate computes a local `pitch` as `pressPos.y / funLabApp.camera.viewportHeight`, then ignores it and calls `whistleSound.setPitch(whistleSoundId, 0.5f)`. The vertical position already gets worked out but never reaches the sound. Every drag plays at the lowest pitch, and the only audible control is volume from `pressPos.x / 1024.0f`. For something that pretends to be a mouth whistle, this is the obvious missing piece. Whistling is about sliding pitch, and the file was clearly heading that way.

There is a second, smaller gap in OnPressStart. It stops any earlier loop and starts a new one with `whistleSound.loop()`, but sets neither pitch nor volume. Until the first OnPressUpdate call, the loop plays at libGDX's default pitch of 1 and volume of 1. After that it snaps to whatever the drag position dictates. A short tap, or a press held still, sounds different from a drag at the same spot. That is inconsistent.

I want a single mapping from press position to pitch and volume, used both when the loop starts and on every update. I'll put that mapping in two small private helpers next to the other overrides. Two call sites need the same calculation, and copying the arithmetic into both would invite drift. The helpers are private and not part of the BaseApp contract, so nothing else in the program is affected. FunLabApp only constructs the class by name.

For pitch, libGDX accepts values from 0.5 to 2.0. I'll define two constants, MIN_WHISTLE_PITCH at 0.5 and MAX_WHISTLE_PITCH at 2.0. The helper takes the fraction `pressPos.y / viewportHeight`, clamps it to 0..1, and interpolates linearly between the two. Using the full range gives the widest audible sweep. The constants make the range easy to narrow later without touching the maths. A linear map on the raw fraction is what the unused local variable already hinted at, so I'm keeping that idea rather than inventing a logarithmic or stepped scale. A stepped scale would sound like discrete notes, not a whistle.

I'll take the fraction against `funLabApp.camera.viewportHeight`, as the existing line does. The notes fly to `pressPos.y`, and the note start position uses camera units. So pressPos is probably already in world coordinates with y growing upward, which means higher on screen gives a higher pitch. If BaseApp instead delivered raw screen coordinates with y down, the direction would invert. That still has to be checked on a device, but the existing use of pressPos.y for the note target suggests world units.

The edge cases are about clamping. A drag can leave the viewport, giving y below 0 or above the viewport height. Without a clamp, pitch would fall below 0.5 or exceed 2.0, outside what libGDX supports. I also guard against a viewport height of zero or less, returning the minimum pitch instead of dividing by it. For volume, the existing formula `x / 1024` gives more than 1 past x = 1024 and a negative value left of zero. The helper clamps it to 0..1, the range the existing comment already describes as valid. Inside that range the volume values are exactly what they are today.

Some worked values, using an assumed viewport height of 600. A press at y = 300 currently plays at pitch 0.5. With the new mapping, the fraction is 0.5 and the pitch is 0.5 + 0.5 × 1.5 = 1.25. At y = 600 the pitch becomes 2.0, at y = 0 it stays 0.5, and at y = 750 it clamps to 2.0 instead of running off the end. For volume, x = 512 gives 0.5 before and after. At x = 1200, today's code passes 1.171875 to setVolume, and the new helper passes 1.0.

What stays the same: OnPressEnd still pauses the loop, sets pitch 1.5 and resumes it, so the documented after-release behaviour is untouched. The note spawning, its 250 ms throttle, the scale formula `0.5f + pressPos.x / 1024.0f`, the tints and the move action are all left alone. The note scale keeps the unclamped x, since it is a visual effect with no valid-range problem. The file header comment does need updating, because it says each drag update sets only the volume from the horizontal position. It will now also mention the pitch from the vertical position. The volume comment moves from OnPressUpdate to the helper, where the formula now lives.

In OnPressStart I'll call setPitch and setVolume right after `loop()`, using the fresh `whistleSoundId`. That way the sound starts where the finger is. The comment there already says the id is what later pitch and volume calls target, which stays true. I'll add a short note explaining why the loop is configured immediately.

A test, if this class were ever driven headlessly with a mocked Sound and camera, should pin down a few things. Pitch is 0.5 at the bottom edge, 2.0 at the top and 1.25 at mid-height. Out-of-range y values are clamped. Volume never leaves 0..1. OnPressStart issues setPitch and setVolume against the id returned by loop before any update arrives.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping whistle while the user drags. A press starts the loop, and each drag update sets
- * its volume from the horizontal position. At most every 250 ms, a drag update also launches a
+ * Plays a looping whistle while the user drags. A press starts the loop, and the press and each drag
+ * update set its volume from the horizontal position and its pitch from the vertical position, so
+ * higher drags whistle higher. At most every 250 ms, a drag update also launches a
  * randomly tinted note image that flies right and then removes itself. whistleSoundId ties the
  * calls together, because the pitch, volume, pause and resume calls all address the loop started
  * by OnPressStart. The background image is moved to x = 4 and 16 down, and a fixed light blue
@@ -23,6 +24,13 @@
 
 public class MouthWhistleApp extends BaseApp
 {
+    /**
+     * Pitch range the whistle sweeps through as the press moves from the bottom to the top of the
+     * viewport. libGDX accepts pitches from 0.5 to 2.0.
+     */
+    private static final float MIN_WHISTLE_PITCH = 0.5f;
+    private static final float MAX_WHISTLE_PITCH = 2.0f;
+
     private Sound whistleSound;
     private long whistleSoundId;
     /**
@@ -72,6 +80,10 @@
         // previous press's loop is stopped first, so only one loop plays.
         whistleSound.stop();
         whistleSoundId = whistleSound.loop();
+        // The loop starts at the pitch and volume of the press position, so it does not sound at the
+        // default pitch and full volume until the first drag update arrives.
+        whistleSound.setPitch(whistleSoundId, GetWhistlePitch(PressPos));
+        whistleSound.setVolume(whistleSoundId, GetWhistleVolume(PressPos));
     }
 
     @Override
@@ -87,12 +99,8 @@
     @Override
     public void OnPressUpdate(Vector2 pressPos)
     {
-        float pitch = pressPos.y / funLabApp.camera.viewportHeight;
-        whistleSound.setPitch(whistleSoundId, 0.5f);
-
-        // Volume is x over 1024, so x = 512 gives 0.5; libGDX sound volume runs from 0 to 1.
-        float volume = pressPos.x / 1024.0f;
-        whistleSound.setVolume(whistleSoundId, volume);
+        whistleSound.setPitch(whistleSoundId, GetWhistlePitch(pressPos));
+        whistleSound.setVolume(whistleSoundId, GetWhistleVolume(pressPos));
 
         if(new Date().getTime() - lastNoteSpawn.getTime() > 250)
         {
@@ -152,6 +160,30 @@
         }
     }
 
+    /**
+     * Maps the press height onto the pitch range: the bottom of the viewport gives MIN_WHISTLE_PITCH
+     * and the top gives MAX_WHISTLE_PITCH. Presses outside the viewport are clamped to its edges.
+     */
+    private float GetWhistlePitch(Vector2 pressPos)
+    {
+        float height = funLabApp.camera.viewportHeight;
+        if(height <= 0.0f)
+        {
+            return MIN_WHISTLE_PITCH;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, pressPos.y / height));
+        return MIN_WHISTLE_PITCH + t * (MAX_WHISTLE_PITCH - MIN_WHISTLE_PITCH);
+    }
+
+    /**
+     * Volume is x over 1024, so x = 512 gives 0.5; libGDX sound volume runs from 0 to 1, so the
+     * result is clamped to that range.
+     */
+    private float GetWhistleVolume(Vector2 pressPos)
+    {
+        return Math.max(0.0f, Math.min(1.0f, pressPos.x / 1024.0f));
+    }
+
     @Override
     public Color GetBackgroundColor()
     {
